TextButtonCard works out the description's text style twice, once for HTML and once for plain text, with identical logic. A later styling change could easily reach only one of them. Decide the style in one place for both renderings, leaving the card's appearance unchanged.

The description is drawn by one of two renderers, chosen by renderDescriptionAsHtml. Each branch first builds its own TextStyle with the same if/else: TextStyle(color = descriptionTextColor) when the colour is non-null, and TextStyle() otherwise. The only difference is the local name, paragraphTextStyle in the HTML branch and descriptionTextStyle in the other. The style does not depend on the flag at all, so the duplication hides the fact that both renderings are meant to look the same. Anyone who adds a field to the style has to remember both copies.

I compute descriptionTextStyle once, ahead of the flag check, and use it in both branches. I keep that name because the plain-text branch already has it, so only the HTML call has to switch its textStyle argument. The remaining if/else also shrinks to descriptionTextColor ?: Color.Unspecified. Color.Unspecified is the default of the color parameter in Compose's TextStyle, so passing it explicitly equals passing nothing. A private helper function would also remove the duplication, but a single local value is enough, since both uses sit in the same Column.

With descriptionTextColor = Color.Red, both branches build TextStyle(color = Color.Red) today, and the shared value is the same. With descriptionTextColor = null, both build TextStyle() today, while the shared value is TextStyle(color = Color.Unspecified), which compares equal to TextStyle(). A caller who passes Color.Unspecified explicitly also gets an equal style before and after.

The parameters of TextButtonCard stay as they are, so callers need no change. The comment about the empty TextStyle() has to move with the value and say that it covers both renderers. A test should render the card with renderDescriptionAsHtml set to true and to false, each with a null and a non-null descriptionTextColor, and check that an override colour reaches the description in both modes and that null still leaves the renderer's own colour in place.

@@ -122,22 +122,18 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     HalfVerticalSpacer()
+                    // Both renderers below share this style. Without an override colour it equals
+                    // an empty TextStyle(), and all of its fields are unspecified in Compose.
+                    val descriptionTextStyle =
+                        TextStyle(color = descriptionTextColor ?: Color.Unspecified)
                     // The flag picks the renderer; the plain-text branch passes no link callback,
                     // so onHtmlLinkClick is never used there.
                     if (renderDescriptionAsHtml) {
-                        // Without an override colour an empty TextStyle() is passed, and all of
-                        // its fields are unspecified in Compose.
-                        val paragraphTextStyle =
-                            if (descriptionTextColor != null)
-                                TextStyle(color = descriptionTextColor)
-                            else
-                                TextStyle()
-
                         GenesisParagraphText(
                             htmlContent = description,
                             modifier = Modifier.fillMaxWidth(),
                             style = GenesisParagraphTextStyle.SMALL,
-                            textStyle = paragraphTextStyle,
+                            textStyle = descriptionTextStyle,
                             onLinkClick = { link: GenesisHtmlLink? ->
                                 if (link != null && onHtmlLinkClick != null) {
                                     // Only the link's url is forwarded; a tap on a null link, or
@@ -147,12 +143,6 @@
                             }
                         )
                     } else {
-                        val descriptionTextStyle =
-                            if (descriptionTextColor != null)
-                                TextStyle(color = descriptionTextColor)
-                            else
-                                TextStyle()
-
                         GenesisText(
                             text = description,
                             style = GenesisTextStyle.SMALL,
